City positioning can leave callers waiting forever. If only GPS is off, the user sees the "GPS已禁用" toast and nothing else happens, even when network location would be good enough for a city. When permission is denied or only partly granted, or no fix ever arrives, the callback is never told, so screens keep showing "地区" with no way to react. Once the server has answered, the listener also keeps running until another fix arrives, or for good after a "01" or unparsable answer.

The lookup should always end in a result, an error or a deliberate silence.

Today the permission callback builds a local LocationManager and an anonymous LocationListener. It registers the listener only with the GPS provider, at zero interval and zero distance. When GPS is off, the else branch shows the "GPS已禁用" toast and stops there. The listener is never registered and cityBack is never touched. The partial-grant branch of onGranted and both branches of onDenied end the same way: a toast, then nothing for the caller. Several activities hand their city text view and a CityPositioningBack to getCityPositioningApi. Those callers have no way to learn that positioning has given up. Their view keeps its placeholder and any loading state they keep stays open.

The second weakness is the listener's lifetime. The only place it is removed is inside onLocationChanged, when cityid is already non-empty. So even on success it lives until one more fix arrives. On every other ending it is never removed. Those endings are a null body, a "01" code and a JSONException. In each of them num stays "1" and cityid stays empty. No further lookup can run for this instance, yet the listener keeps receiving GPS fixes at the fastest rate and overwriting longitude and latitude for nothing. The field comment on num already says these cases stop all further lookups. The listener is the only thing that does not know it.

I want one coherent flow. Prefer GPS, and fall back to the network provider when GPS is off. Start from the provider's last known location so a city can come back without waiting for a fresh fix. Stop listening as soon as the server answers. Give up with onError when no fix arrives within a fixed time. Report denied or partial permission, and the case of no enabled provider at all, through onError too. All of this is the job of this class, which is to turn "where is the device" into "which city". None of it is generic plumbing.

To unregister from places other than the listener itself, I need the manager and listener as fields, not locals. I add locationManager and locationListener fields. I also add a stopLocationUpdates method. It cancels the pending timeout, calls removeUpdates when both are set, and clears locationListener, so calling it twice is harmless. onGranted first calls it to drop a listener left by an earlier call on the same instance. That matters if a caller keeps one CityPositioning and calls getCityPositioningApi again; at least one caller probably keeps its instance in a local named positioning. Then onGranted assigns the fields.

The body of onLocationChanged moves into a private handleLocation(Location) that the listener calls. The last-known seed calls it too, so both paths share one gate. handleLocation keeps the current order. A non-empty cityid means stop and return. Otherwise it takes the coordinates as lng + "" and lat + "". Then, if num is empty and the view is empty or shows "地区", it calls getPositioning and sets num to "1". The one new step is that any fix cancels the timeout. So the timeout runnable can only run when no fix came in since it was posted, and it needs no condition of its own. It just calls stopLocationUpdates and then cityBack.onError("定位超时"). The wait is LOCATION_TIMEOUT_MS, 30000 ms.

The timer runs on a Handler bound to Looper.getMainLooper(). The class comment says location callbacks and Retrofit callbacks already run on the main thread. Posting there keeps the timeout touching num, cityid and the listener on that same thread, with no locking. I considered a plain Thread sleeping in the background. I rejected it because it would write shared fields from another thread and call into the caller's view code off the main thread. The Handler and Looper imports come from android.os, which the file already uses for Bundle.

Provider choice becomes a three-way branch. It picks GPS_PROVIDER if enabled, otherwise NETWORK_PROVIDER if enabled. Otherwise it shows the same "GPS已禁用" toast, clears locationListener, calls cityBack.onError("GPS已禁用") and returns. That changes something callers and users can see. The toast now appears only when both providers are off, not whenever GPS alone is off. I keep the toast text unchanged and reuse it as the error string so nothing new has to be translated.

After registration I post the timeout. Then I read getLastKnownLocation(provider) and, if it is not null, pass it to handleLocation right away. The order is deliberate. Posting first means the immediate handleLocation cancels the timer. Doing it all in one main-thread turn means no real fix can slip in between, because fixes queue on the same looper. Once the seed has started a lookup, num is "1" and later fixes are gated as before. The seed may be stale. For a city-level answer that is acceptable, and it is exactly the case where waiting for a cold GPS fix indoors hurts most.

In onResponse I call stopLocationUpdates as the first statement. Every path through onResponse leaves num at "1": null body, "01", success and JSON error. So no later fix could start anything, and the listener has no reason to live on. onFailure stays as it is. It resets num to "" and the listener keeps running so the next fix can retry. By then the timeout is already cancelled, because a fix must have arrived to start the lookup. The cityid check in handleLocation stays as a guard for a fix that was already queued when the response came in. Several comments become false and need rewriting: the class header, the cityid field comment, the comment in onLocationChanged about unregistering on the next update, the comment next to setting cityid, the onGranted comment saying the callback is never invoked, the "only GPS is used" comment, and the CityPositioningBack comment.

Take the first example. GPS is off, network location is on, and the network provider's cached position is latitude 39.9, longitude 116.4, with the view showing "地区". Today the user gets the "GPS已禁用" toast, no listener is registered, the view stays "地区", and the callback never fires. With the new lines, provider is NETWORK_PROVIDER. The listener is registered, the timeout is posted, and handleLocation runs at once with the cached location. That cancels the timeout, sets longitude "116.4" and latitude "39.9", and sends "116.4,39.9" to getDWcity. When data.city comes back it goes into the view, onSuccess fires and the listener is already gone.

For the second example, GPS is on and the server answers {"code":"01"}. Today onResponse returns silently with num "1", and the GPS listener keeps firing for as long as the instance lives. With the new lines the same silent return happens, since "01" still produces no callback as documented. But stopLocationUpdates has already removed the listener, and the GPS session ends there.

Denial now reaches the caller as well. onDenied calls cityBack.onError with the same text as its toast: "被永久拒绝授权，请手动授予权限" when never is true, otherwise "获取权限失败". The partial grant reports "获取部分权限成功，但部分权限未正常授予". Callers probably already handle onError for network failures and JSON errors, which deliver t.toString() or e.toString(). These new strings are plain messages instead, which still fit a String parameter. One behaviour I keep on purpose: a view that already shows a user choice starts no lookup, and the listener stays registered as today, because clearing the view later should still let a fix fill it.

A test should check several things. onError fires exactly once for a partial grant, for a denial, for both providers off, and for the timeout with no fix. A cached last-known location starts a lookup without any listener callback. A second fix while num is "1" starts nothing. removeUpdates is called once onResponse runs for each of its four endings. After onFailure the listener stays and the next fix triggers exactly one new request. With a fake clock it should also show that a fix arriving before 30000 ms prevents the timeout error entirely.

@@ -1,11 +1,13 @@
 /*
- * Finds the device's city once: it requests fine-location permission, starts GPS updates, and on
- * the first fix while the given text view is empty or shows "地区" it sends "longitude,latitude" to
- * a lookup endpoint. It then writes the returned city into the view and reports city code, city
- * name and province through CityPositioningBack. The instance fields are shared state across these
- * asynchronous steps. `num` stops a second lookup from starting while one is pending, and a
- * non-empty `cityid` makes the listener unregister on its next update. Each call to
- * getCityPositioningApi replaces the stored view and callback.
+ * Finds the device's city once: it requests fine-location permission, starts location updates
+ * from GPS or, when GPS is off, from the network provider, and on the first fix (the provider's
+ * last known location counts as one) while the given text view is empty or shows "地区" it sends
+ * "longitude,latitude" to a lookup endpoint. It then writes the returned city into the view and
+ * reports city code, city name and province through CityPositioningBack. Denied permission, no
+ * enabled provider and no fix before the timeout are reported through onError. The instance
+ * fields are shared state across these asynchronous steps. `num` stops a second lookup from
+ * starting while one is pending, and the listener is unregistered as soon as the server answers.
+ * Each call to getCityPositioningApi replaces the stored view and callback.
  */
 package com.zalnerio.studycar.home.bean;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,8 +64,9 @@
     String latitude = "";
     String city = "";
     /**
-     * Empty until a lookup succeeds; once set, the next location update removes the listener and
-     * returns without a new lookup.
+     * Empty until a lookup succeeds. The listener is already removed when the response arrives;
+     * a fix that was queued before that still sees a non-empty value and returns without a new
+     * lookup.
      */
     String cityid = "";
     /**
@@ -73,6 +78,31 @@
     CityPositioningBack cityBack;
     String provinceId = "";
     String provinceName = "";
+    /**
+     * Kept as fields so the listener can be unregistered from the response callback and from the
+     * timeout, not only from inside the listener itself.
+     */
+    LocationManager locationManager;
+    LocationListener locationListener;
+    /**
+     * How long to wait for the first fix before giving up with onError.
+     */
+    static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Bound to the main looper, where the location and Retrofit callbacks also run, so the
+     * timeout touches the shared fields on the same thread.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only if no fix arrived since it was posted, because every fix removes it.
+     */
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            cityBack.onError("定位超时");
+        }
+    };
 
     /**
      * Returns at once; all work happens later in the permission, location and network callbacks,
@@ -89,41 +119,21 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // `all` is false when only some permissions were granted; then no location
-                        // updates are started and the callback is never invoked.
+                        // updates are started and the failure is reported through onError.
                         if (!all) {
                             Toast.makeText(mContext, "获取部分权限成功，但部分权限未正常授予", Toast.LENGTH_SHORT).show();
+                            cityBack.onError("获取部分权限成功，但部分权限未正常授予");
                             return;
                         }
 
-                        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                        LocationListener locationListener = new LocationListener() {
+                        // A listener left over from an earlier call on this instance is dropped
+                        // before a new one is registered.
+                        stopLocationUpdates();
+                        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+                        locationListener = new LocationListener() {
                             @Override
                             public void onLocationChanged(@NonNull Location location) {
-                                // Unregistering happens on the first update after success rather
-                                // than in onResponse, so one extra fix may still arrive.
-                                if (!cityid.equals("")) {
-                                    locationManager.removeUpdates(this);
-                                    return;
-                                }
-                                double lat = location.getLatitude();
-                                double lng = location.getLongitude();
-                                // Concatenating with "" uses Double's string form, e.g. 116.4
-                                // becomes "116.4"; very small values would use exponent form.
-                                longitude = lng + "";
-                                latitude = lat + "";
-                                // 只在首次定位且尚未选择地区时请求城市
-                                if (num.equals("")) {
-                                    // The lookup runs only while the view shows no user choice:
-                                    // either empty text or the placeholder "地区".
-                                    if ((textview.getText().toString().equals("") || textview.getText().toString().equals("地区"))) {
-                                        getPositioning();
-                                        // Set after getPositioning returns; that method only
-                                        // starts a thread, so it returns before the response
-                                        // arrives, and `num` blocks new lookups from fixes that
-                                        // come in meanwhile.
-                                        num = "1";
-                                    }
-                                }
+                                handleLocation(location);
                             }
 
                             @Override
@@ -140,17 +150,31 @@
                             public void onStatusChanged(String provider, int status, Bundle extras) {
                             }
                         };
-                        // Only the GPS provider is used. If it is off, a toast is shown, no
-                        // listener is registered, and neither onSuccess nor onError is ever
-                        // called.
+                        // GPS is preferred and the network provider is the fallback. If both are
+                        // off, a toast is shown, no listener is registered and onError is called.
+                        String provider;
                         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
                             //如果gps可用，那么我们就使用gps定位
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-
+                            provider = LocationManager.GPS_PROVIDER;
+                        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                            //如果gps不可用，退回到网络定位
+                            provider = LocationManager.NETWORK_PROVIDER;
                         } else {
                             //如果gps不可用，提示gps已禁用
                             Toast.makeText(mContext, "GPS已禁用", Toast.LENGTH_LONG).show();
+                            locationListener = null;
+                            cityBack.onError("GPS已禁用");
+                            return;
+                        }
+                        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                        // If no fix arrives in time the wait ends with onError; any fix cancels it.
+                        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+                        // The provider's cached position lets the lookup start without waiting for
+                        // a fresh fix; later fixes are then gated by `num` as before. Fixes are
+                        // delivered on this same looper, so none can arrive before this call.
+                        Location lastKnown = locationManager.getLastKnownLocation(provider);
+                        if (lastKnown != null) {
+                            handleLocation(lastKnown);
                         }
                     }
 
@@ -158,12 +182,14 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // `never` is true when the user chose not to be asked again, so the
                         // message points them to grant it by hand.
+                        // Either way the caller learns of the failure through onError with the
+                        // same text as the toast.
                         if (never) {
                             Toast.makeText(mContext, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
+                            cityBack.onError("被永久拒绝授权，请手动授予权限");
                         } else {
                             Toast.makeText(mContext, "获取权限失败", Toast.LENGTH_SHORT).show();
-
-
+                            cityBack.onError("获取权限失败");
                         }
                     }
                 });
@@ -173,12 +199,58 @@
 
     /**
      * Callers receive exactly one of these calls per completed lookup, except when the server
-     * returns code "01", which produces none.
+     * returns code "01", which produces none. onError is also called, without any lookup, when
+     * permission is denied or only partly granted, when neither GPS nor the network provider is
+     * enabled, and when no fix arrives before LOCATION_TIMEOUT_MS runs out.
      */
     public interface CityPositioningBack {
         void onSuccess(String cityId, String cityName, String provinceName);
 
         void onError(String error);
+    }
+
+    /**
+     * Shared by the listener and the provider's last known location. Any fix cancels the timeout.
+     */
+    private void handleLocation(Location location) {
+        // A fix that was already queued when the lookup succeeded only makes sure the listener is
+        // gone.
+        if (!cityid.equals("")) {
+            stopLocationUpdates();
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // Concatenating with "" uses Double's string form, e.g. 116.4
+        // becomes "116.4"; very small values would use exponent form.
+        longitude = lng + "";
+        latitude = lat + "";
+        // 只在首次定位且尚未选择地区时请求城市
+        if (num.equals("")) {
+            // The lookup runs only while the view shows no user choice:
+            // either empty text or the placeholder "地区".
+            if ((textview.getText().toString().equals("") || textview.getText().toString().equals("地区"))) {
+                getPositioning();
+                // Set after getPositioning returns; that method only
+                // starts a thread, so it returns before the response
+                // arrives, and `num` blocks new lookups from fixes that
+                // come in meanwhile.
+                num = "1";
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters the current listener, if any. Safe to call more
+     * than once.
+     */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 
     //定位
@@ -211,6 +283,9 @@
                 request.getDWcity(longitude + "," + latitude).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Every answer from the server ends this instance's lookups (`num` stays
+                        // "1"), so location updates are no longer needed.
+                        stopLocationUpdates();
                         String responseBody = response.body();
                         // Retrofit leaves body() null for non-2xx responses, so a 404 reports
                         // "HTTP 404".
@@ -231,8 +306,8 @@
                             textview.setText(resObtain1.getString("city"));
                             provinceName = resObtain1.getString("province");
                             city = resObtain1.getString("city");
-                            // Setting `cityid` here is what makes the listener stop on its next
-                            // location update.
+                            // The listener is already removed above; `cityid` still guards a fix
+                            // that was queued before this response.
                             cityid = resObtain1.getString("citycode");
                             cityBack.onSuccess(cityid, resObtain1.getString("city"), provinceName);
                         } catch (JSONException e) {
